Tapping the timeslot button opens the article screen 200ms later, but the message meta is read only when that delay ends. If the list recycles or rebinds the row in the meantime, the screen opens with another message's data. It should always open for the message whose button was tapped.

When the button is tapped, `onClick` checks the view id and posts a Runnable with a 200ms delay. Everything else happens inside that Runnable: it builds the `ArticleFragment`, serializes `TimeslotViewHolder.this.message.getMeta()` with `NetworkModule.gson`, stores the JSON under "data" and commits the transaction. The holder does not own `message`, though. `bind` replaces it every time, and a RecyclerView can rebind a holder at any moment: when the user scrolls, when a new message arrives, or when the adapter refreshes because the session state changed. Any of these can happen inside that 200ms window. The fragment is then built from whatever message the holder shows when the Runnable runs, not from the one that was tapped.

The fix is to take the data when the tap happens. I serialize the meta into a final local string before posting, and the Runnable only passes that string to the Bundle. I could capture the `Message` itself in a final local and serialize it later. But serializing right away fixes the payload completely, and the Gson call costs about the same either way. The 200ms delay stays, since it probably exists so the button's ripple can finish. The fragment manager is still looked up from `buttonView.getContext()` inside the Runnable. That is safe because a rebind never changes the activity context.

Example: the holder shows message A, whose meta describes slot set A. The user taps at t=0, and at t=120ms a new message arrives and the holder is rebound to message B. Today the Runnable runs at t=200ms and puts B's meta JSON under "data", so the user picks from the wrong slots. With the change, "data" holds A's JSON, which was captured at t=0. If nothing rebinds the holder, both versions produce the same string.

The key "data", the JSON format, the back-stack behaviour and the callback forwarding all stay the same. The header comment says the delayed click reads the field, so I update it to say the meta is captured at tap time. I also move the Gson comment next to the new serialization line. A test should bind message A, call `onClick` on the button, bind message B before the looper advances past 200ms, and then assert that the fragment's "data" argument equals A's serialized meta.

@@ -3,7 +3,8 @@
  * the last one and the session state is 2, 5 or 6, it also shows a button. Tapping the button
  * waits 200ms, then adds an ArticleFragment over the activity content, passing the message meta as
  * JSON under "data". The fragment's callback forwards its result to the RequestListener. The bound
- * message is kept in a field so the delayed click can read it.
+ * message is kept in a field; its meta is serialized when the button is tapped, before the delay,
+ * so a rebind during the wait cannot change what the fragment receives.
  */
 package chat.widgets;
 
@@ -154,6 +155,9 @@
    public void onClick(View v) {
       // Only clicks from the button view act; any other view that uses this listener is ignored.
       if (v.getId() == this.buttonView.getId()) {
+         // The meta is serialized now with the shared Gson instance, so the fragment receives a
+         // JSON string for the tapped message even if the holder is rebound during the delay.
+         final String data = NetworkModule.gson.toJson(this.message.getMeta());
          (new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -172,9 +176,7 @@
                   }
                };
                Bundle arguments = new Bundle();
-               // The meta is serialized with the shared Gson instance, so the fragment receives a
-               // JSON string rather than the object.
-               arguments.putString("data", NetworkModule.gson.toJson(TimeslotViewHolder.this.message.getMeta()));
+               arguments.putString("data", data);
                articleFragment.setArguments(arguments);
                androidx.fragment.app.FragmentTransaction t = manager.beginTransaction();
                // Adds the fragment on top of the activity's root content view. The back-stack
